Tapping a tab always snaps the pager to its page with no motion, so the content changes abruptly. Let callers opt in to having a tapped tab scroll smoothly to its page. Callers that do not opt in must keep today's instant jump.

Every tab's onClick launches a coroutine that calls pagerState.scrollToPage(index), and that call jumps without animation. UI_ScrollableTabWithViewPagerContent has parameters for the indicator width and the header, but none for this movement. The caller owns pagerState and could animate it from outside, but the tap itself is handled here, so a screen that wants a smooth change on tap has no way to ask for it.

I add a Boolean parameter, animateTabClicks, which defaults to false, and let onClick choose between animateScrollToPage and scrollToPage. Both are suspending calls on the same PagerState, so the existing coroutineScope.launch serves either one. Switching every caller to the animation would be shorter, but it would change how existing screens behave. A callback that hands the whole tap to the caller would make each screen repeat the scroll call just to pick a style. The parameter goes before pagerContent so that pagerContent stays last and trailing-lambda calls keep compiling. A call that passes pagerContent by position inside the parentheses would have to name that argument, so call sites are worth checking for this.

Take a tap on index 2 while the pager is on page 0. Today currentPage becomes 2 at once and tab 2 is re-selected. With the default of false, the same scrollToPage(2) call runs and the result is the same. With true, animateScrollToPage(2) runs instead, and currentPage probably passes through 1 on the way, so tab 1 may be highlighted briefly. I accept this, because the highlight then follows the page that is actually on screen. Tapping index 0 while resting on page 0 should show no movement in either mode.

If a second tab is tapped during an animation, a second coroutine is launched. The pager's own scroll handling probably cancels the first scroll in favour of the newer one, so I add no job tracking here. A Compose UI test should tap index 2 from page 0 in both modes and check that currentPage settles on 2. With the test clock paused, it should also check that only the animated mode passes through intermediate scroll positions.

@@ -45,7 +45,9 @@
 /**
  * The caller owns pagerState and can read or move it from outside. tabList gives both the tab
  * labels and the page count. tabIndicatorWidth is only passed on to the indicator's offset
- * modifier.
+ * modifier. animateTabClicks decides how a tapped tab reaches its page: false jumps there at once,
+ * and true scrolls there with an animation. It has no effect on swipes or on moves that the caller
+ * makes through pagerState.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -54,6 +56,7 @@
     pagerState: PagerState,
     tabIndicatorWidth: Dp = 20.dp,
     header: @Composable () -> Unit = {},
+    animateTabClicks: Boolean = false,
     pagerContent: @Composable PagerScope.(Int) -> Unit,
 ) {
     // The column fills the available width but takes only the height its children need.
@@ -99,10 +102,16 @@
                         selected = isSelected,
                         onClick = {
                             coroutineScope.launch {
-                                // scrollToPage jumps without animation. For example, tapping index
-                                // 2 while on page 0 sets currentPage to 2 at once, and that change
-                                // re-selects tab 2.
-                                pagerState.scrollToPage(index)
+                                if (animateTabClicks) {
+                                    // currentPage follows the animation, so tabs between the old
+                                    // page and the tapped one may be highlighted on the way.
+                                    pagerState.animateScrollToPage(index)
+                                } else {
+                                    // scrollToPage jumps without animation. For example, tapping
+                                    // index 2 while on page 0 sets currentPage to 2 at once, and
+                                    // that change re-selects tab 2.
+                                    pagerState.scrollToPage(index)
+                                }
                             }
                         },
                         text = {
